The coin reward dialog closes itself after a fixed number of seconds, but that clock keeps running while the dialog is not on screen. If the user switches apps or locks the phone just after the reward appears, the dialog is usually gone when they return, so they never see what they earned. A rotation or other recreation does the opposite and restarts the full wait. The dialog should stay visible for its configured time in total: the countdown should pause while the dialog is in the background, continue on return, and keep its remaining time across recreation.

Today `onCreate` works out a delay in seconds, either `rewardInfo.adConfig.time` when it is positive or 3 otherwise. It creates a `CountdownTimer` and starts it right away with `delay * 1000L` milliseconds, using `onCountdownFinished` as the callback, and that callback only calls `closeDialog()`. The timer is stopped in one place only, `onDestroy`, which clears its callback and drops the reference. So the countdown measures time from creation regardless of whether the dialog is in front of the user.

This causes two visible problems. First, take a delay of 3 and suppose the user leaves the app 1200 ms after the dialog opens. The timer keeps going, fires at 3000 ms while the dialog is in the background and finishes the activity. When the user comes back, the dialog is gone, even though it was on screen for just over a second. Second, a configuration change such as rotation destroys and recreates the activity. `onCreate` runs again with the same intent and starts a fresh 3000 ms. The dialog then stays up for 4200 ms in total, and the coin animation restarts as if the reward were new.

The fix is to treat the configured delay as a budget of on-screen time. The activity keeps the remaining milliseconds and the `SystemClock.elapsedRealtime()` value from when the current run started. The countdown runs only between `onResume` and `onPause`. In `onPause` I subtract the time that has passed from the budget and cancel the running timer. In `onResume` I start a new `CountdownTimer` for whatever is left. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and keeps counting during deep sleep, so a clock change cannot stretch or shorten the budget. That needs a new `android.os.SystemClock` import.

I can cancel a timer only in the way the class already does: `setCallback(null)` followed by dropping the reference. I do not know of a pause or resume call on `CountdownTimer`, so resuming means creating a new instance and calling `start` with the remaining time. That matches how the file already uses the class. Any tick the discarded instance still delivers has no callback, so it does nothing. I considered pausing inside the timer object itself, but that would mean inventing API on a class this file does not own.

Because the countdown now starts in `onResume`, `onCreate` no longer creates the timer. It only sets `remainingMillis = delay * 1000L`. Android always calls `onStart` and `onResume` after a successful `onCreate`, so the first run still begins as soon as the dialog is shown, and in the normal path the duration does not change. When `rewardInfo` is null, `onCreate` still calls `closeDialog()`. The resume helper returns early when `rewardInfo` is null or the activity is finishing, so no timer is ever started for a dialog that is closing.

For recreation I write the remaining time into the saved-instance bundle under a private key constant. When `onCreate` sees a non-null `savedInstanceState`, it reads the value back, using the freshly computed delay as the default. When `onSaveInstanceState` runs relative to `onPause` depends on the platform version: after it on newer releases, possibly before it on older ones. So I do not read the field directly. A small `currentRemainingMillis()` returns the stored budget when no timer is running, and otherwise the budget minus the time elapsed since `countdownStartedAt`, clamped at zero. `pauseCountdown` uses the same helper, so both paths agree. The bundle key is local instance state only. Nothing on a server or in stored preferences depends on it.

One edge case is a pause that lands right at expiry. The timer may be cancelled in `onPause` before its callback arrives, leaving a budget of 0. If resume then simply started a zero-length timer, I would depend on how `CountdownTimer` treats zero. Instead, `resumeCountdown` closes the dialog directly when the budget is 0 or less. `onCountdownFinished` now sets the timer reference to null and the budget to 0 before closing. A later `onPause` then does not compute a negative value from a stale start time, and the `countdownTimer != null` guard in resume cannot be tricked into skipping a start.

Double starts need care. `resumeCountdown` returns if a timer is already set, so an unusual resume without a matching pause cannot start a second one. `closeDialog` calls `finish()`, so `isFinishing()` prevents a second close from the zero-budget branch. `onDestroy` now calls the same `pauseCountdown()` that `onPause` uses, which clears the callback and the reference just as the old block did. Usually `onPause` has already done this, and the helper returns early when there is no timer.

Back-press handling stays the same: it is still swallowed, so the countdown remains the only way the dialog closes. The spinning circle animation is not touched. It only decorates the dialog and has nothing to do with the budget.

Worked examples with a delay of 3. Under the current code, leaving at 1200 ms and returning at 5000 ms shows no dialog, because it finished at 3000 ms. Under the new code, `onPause` stores 3000 − 1200 = 1800 ms. On return, a new timer starts for 1800 ms, so the dialog is on screen for 3000 ms in total. With rotation at 1200 ms, the current code shows the dialog for 1200 + 3000 = 4200 ms. The new code saves 1800, `onCreate` restores it, and the dialog closes 1800 ms after the new instance resumes.

Callers are not affected. Both the web page activity and the web view fragment launch this screen with an intent aimed at the class and pass the reward extra. They rely only on the activity appearing and closing itself, and that still happens. The lifecycle overrides I add are declared public, matching how this class already declares `onCreate` and `onDestroy`. Widening access from protected is legal when overriding.

A Robolectric test should drive the controller through create, resume and pause with the main looper paused. It should check that the activity is not finishing after the clock advances past the original delay while paused. After resume, advancing by the remaining time should finish it. A second test should check that recreation with a saved bundle closes at the remaining time, not at the full delay. A third should check that a budget of zero on resume finishes the activity at once.

@@ -1,6 +1,7 @@
 package ad.interstitial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,10 @@
     private AdDetailInfo rewardInfo;
     private CountdownTimer countdownTimer;
 
+    private static final String KEY_REMAINING_MILLIS = "qfq_coin_dialog_remaining_millis";
+    private long remainingMillis;
+    private long countdownStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -45,8 +50,11 @@
             bindViews();
             populateContent();
             int delay = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
-            countdownTimer = new CountdownTimer();
-            countdownTimer.start(this::onCountdownFinished, delay * 1000L);
+            remainingMillis = delay * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
+            // 倒计时在 onResume 中开始，离开页面时暂停
         } else {
             closeDialog();
         }
@@ -55,7 +63,57 @@
 
     private void onCountdownFinished ()
     {
+        this.countdownTimer = null;
+        this.remainingMillis = 0;
         this.closeDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void resumeCountdown() {
+        if (rewardInfo == null || isFinishing() || countdownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new CountdownTimer();
+        countdownTimer.start(this::onCountdownFinished, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownTimer.setCallback(null);
+        countdownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
 
@@ -143,10 +201,7 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        if (this.countdownTimer != null) {
-            this.countdownTimer.setCallback(null);
-            this.countdownTimer = null;
-        }
+        pauseCountdown();
     }
 
     private void closeDialog() {
